The ad source debug screen is tied to the one source that was tapped. To check another source of the same placement, the user has to go back and tap a different item, which is slow when comparing networks. Let the host move the screen within the placement through selectAdSource(int), selectNextAdSource() and selectPreviousAdSource(), wrapping at both ends. A move makes that source the only selected one and shows its card. Each call returns a boolean: false, with nothing changed, when there is no source to move to. Opening the screen by tapping must behave as it does today.

The presenter decides which source is under test in one place only, getDebugAdSourceData2. It installs the copied placement data through setPlcData, walks the ad source list, and calls setSelected on every entry, with true only where the id equals the id of the tapped source. After that it logs the size of the list and goes on to the card. Nothing else in these lines changes the selection, so the tapped source stays the source for as long as the data does.

That is awkward, because the data for every other source is already there. The copied list holds the whole placement, with the siblings merely marked as not selected. Moving to one of them needs no new information, only a different flag and a different card. Today the host has to hand over another FoldItem to get there: it holds this presenter as a nullable property, calls getDebugAdSourceData2 with the activity and an item, and installs its status handler through setCallback.

Take a placement whose list is 5, 7 and 9, with 7 tapped. Under the present lines the loop leaves 5 unselected, 7 selected and 9 unselected, and the card describes 7. The only way to get 9 selected is another call with an item whose source is 9. With the new methods, selectNextAdSource() finds 7 at index 1, goes to index 2, leaves only 9 selected and sends a card for 9. It returns true.

Calling selectNextAdSource() again from 9 computes (2 + 1 + 3) % 3, which is 0, so the screen arrives at 5. From there selectPreviousAdSource() computes (0 - 1 + 3) % 3, which is 2, and lands on 9 again. Adding the size before taking the remainder matters for the backward step, since a plain remainder of -1 in Java stays -1 and would be an invalid index. I prefer this to Math.floorMod because that method is missing on older Android versions, and I would have to check the lowest version the library supports.

One alternative is to let the host build a FoldItem for the sibling and call getDebugAdSourceData2 again. That works in principle, but it pushes knowledge of the list order and the wrap-around into the host and installs new placement data on each move. The selection is this presenter's job, and it already holds the list, so the move belongs here.

To avoid two versions of the selection rule, I move the loop into a helper, selectOnly, which both the tap and the move use. It keeps the same comparison, including the null case: when the tapped source is null, every entry is set to unselected, exactly as now. The card building gets its own method in the same way. Its parameter keeps the name selectedAdSource, so the code that fills the rows reads the same variable name as before and the tap flow still ends with the same card.

Stepping needs to know where the screen currently is. The selected flag on the entries looks like the obvious source, but these lines only ever write it, and I would have to check how it is read. Instead I keep the shown source in a field, shownAdSource, which selectOnly sets together with the flags. After a tap it is the tapped item's own object, and after a move it is an entry of the copied list, so I look up the position by id and never by object identity.

The cases with nowhere to go all return false and leave both the flags and the card alone. There may be no placement data or no list, in which case currentAdSourceList gives null. There may be no shown source, because nothing was tapped or the item had none. The placement may have a single source, and a step that lands on the same entry is not a move. For selectAdSource, the id may simply not be in the list.

One subtler case is a tapped source whose id is not in the copied list, say 8 against 5, 7 and 9. Today every flag becomes false and the card still describes 8; that stays so. A step then has no starting index, so it returns false rather than guessing at the first entry. selectAdSource(5) still works from there, because it does not depend on the current position.

Asking selectAdSource for the id that is already shown returns true and sends the card once more. I see no harm in that, as the selection ends up the same. Ids are probably unique within a placement. If two entries shared an id, both would be marked selected, as the present loop does, and the lookup would find the first of them, so stepping could fail to get past the second.

A move does not start a load, and the method comment says so. The header comment says that startLoadAd filters out the sources that are not selected, so the next load should probably follow the new selection without further work. Whether an ad already loaded for the earlier source needs releasing first is a question for the host, and still has to be checked there.

The callback is left alone by a move. The host installs it once, and it should go on receiving statuses after the screen changes source. A load that was already running for the earlier source may still report through it; the callback receives the TUAdInfo along with the status, so the host can probably tell the two apart. Dropping such late statuses here would hide information from a debugging tool.

The log line in getDebugAdSourceData2 gets its list through the same small accessor that the helpers use. It prints the same size as before, or null when there is no placement data or no list. The new methods are additions on the class, so the host's existing constructor call, getDebugAdSourceData2 call and setCallback call compile and behave as they do now.

A test should use a view double that records the cards it gets. With 5, 7 and 9 and 7 tapped, it should pin down one card for 7, then the order 9, 5, 7 over three forward steps and the reverse over backward ones, with exactly one selected entry each time. It should also check that an unknown id, a single-entry list and a null item return false and send no further card, and that the tapped item's own data is untouched by a move.

@@ -4,6 +4,9 @@
  * then filters out all the other sources. It then sends the view a card with format, network and
  * bid type rows under the source's name and id. Status changes raised by the base listeners are
  * forwarded to a callback: setCallback installs it, and destroy clears it.
+ * The screen can move to another source of the same placement without a new tap: selectAdSource goes
+ * to a given id, while selectNextAdSource and selectPreviousAdSource walk the placement's list. A
+ * move changes the selection in the copied data and sends the view a new card.
  */
 package com.torvolia.debug.contract.onlineplc.presenter;
 
@@ -44,6 +47,11 @@
     * dropped.
     */
    private Function2<? super TUAdInfo, ? super AdLoadStatus, Unit> callback;
+   /**
+    * The source the screen is on, or null if there is none. After a tap it is the tapped item's own
+    * object, after a move it is an entry of the copied list, so it is looked up by id only.
+    */
+   private OnlinePlcInfo.AdSourceData shownAdSource;
 
 
    public OnlineAdAdSourceDebugPresenter(OnlineAdPlcContract.AdSourceDebugView view, OnlineAdPlcContract.Model plcModel, DebuggerAdHelper debuggerAdHelper) {
@@ -76,26 +84,15 @@
       // If foldItem or its placement data is null, plcData becomes null, so startLoadAd skips the
       // source filter.
       this.setPlcData(copiedPlcData);
-      OnlinePlcInfo.PlcData currentPlcData = this.getPlcData();
-      if (currentPlcData != null) {
-         List<OnlinePlcInfo.AdSourceData> adSourceList = currentPlcData.getAdSourceDataList();
-         if (adSourceList != null) {
-            // Only the ad source of the tapped item stays selected
-            for (OnlinePlcInfo.AdSourceData adSourceData : adSourceList) {
-               // Ids are compared as ints. For example, a tapped id of 7 in a list of 5, 7 and 9
-               // leaves only 7 selected, so the filter receives "5" and "9".
-               adSourceData.setSelected(selectedAdSource != null && selectedAdSource.getAdSourceId() == adSourceData.getAdSourceId());
-            }
-         }
-      }
+      // Only the ad source of the tapped item stays selected
+      this.selectOnly(selectedAdSource);
 
       DebugLog debugLogger = DebugLog.Companion;
       String onlineTag = debugLogger.getONLINE_TAG();
       StringBuilder logBuilder = new StringBuilder("getDebugAdSourceData() >>> plcData?.adSourceDataList size: ");
-      OnlinePlcInfo.PlcData logPlcData = this.getPlcData();
-      List<OnlinePlcInfo.AdSourceData> logList;
+      List<OnlinePlcInfo.AdSourceData> logList = this.currentAdSourceList();
       Integer size;
-      if (logPlcData != null && (logList = logPlcData.getAdSourceDataList()) != null) {
+      if (logList != null) {
          size = logList.size();
       } else {
          size = null;
@@ -104,6 +101,14 @@
       // The logged size is null when there is no placement data or no list.
       debugLogger.d(onlineTag, logBuilder.append(size).toString());
 
+      this.showAdSourceCard(selectedAdSource);
+   }
+
+   /**
+    * Sends the view the card of one ad source. The format comes from the current placement data, the
+    * other values from the source; a null source leaves them empty.
+    */
+   private void showAdSourceCard(OnlinePlcInfo.AdSourceData selectedAdSource) {
       OnlineAdPlcContract.AdSourceDebugView sourceView = this.adSourceView;
 
       if (!(sourceView instanceof OnlineAdPlcContract.AdSourceDebugView)) {
@@ -197,9 +202,93 @@
       }
    }
 
+   /**
+    * Moves the screen to the ad source with this id in the same placement: it becomes the only
+    * selected source and the view gets its card. The callback stays installed, and no load is
+    * started here.
+    *
+    * @return false if the placement has no such source; selection and card then stay as they are
+    */
+   public final boolean selectAdSource(int adSourceId) {
+      List<OnlinePlcInfo.AdSourceData> adSourceList = this.currentAdSourceList();
+      int index = this.indexOfAdSource(adSourceList, adSourceId);
+      if (index < 0) {
+         return false;
+      }
+      this.moveToAdSource(adSourceList.get(index));
+      return true;
+   }
+
+   /**
+    * Moves to the source after the shown one, and from the last source to the first.
+    *
+    * @return false, with nothing changed, if there is no other source or no shown one to start from
+    */
+   public final boolean selectNextAdSource() {
+      return this.stepAdSource(1);
+   }
+
+   /**
+    * Moves to the source before the shown one, and from the first source to the last.
+    *
+    * @return false, with nothing changed, if there is no other source or no shown one to start from
+    */
+   public final boolean selectPreviousAdSource() {
+      return this.stepAdSource(-1);
+   }
+
    public final void setCallback(Function2<? super TUAdInfo, ? super AdLoadStatus, Unit> onAdStatusChanged) {
       // A null callback is rejected; destroy is the way to clear it.
       Intrinsics.checkNotNullParameter(onAdStatusChanged, "callback");
       this.callback = onAdStatusChanged;
    }
+
+   private boolean stepAdSource(int step) {
+      List<OnlinePlcInfo.AdSourceData> adSourceList = this.currentAdSourceList();
+      OnlinePlcInfo.AdSourceData startAdSource = this.shownAdSource;
+      if (adSourceList == null || startAdSource == null) {
+         return false;
+      }
+      int size = adSourceList.size();
+      int index = this.indexOfAdSource(adSourceList, startAdSource.getAdSourceId());
+      if (index < 0 || size < 2) {
+         return false;
+      }
+      // Adding the size keeps the step back from index 0 from going negative.
+      this.moveToAdSource(adSourceList.get((index + step + size) % size));
+      return true;
+   }
+
+   private void moveToAdSource(OnlinePlcInfo.AdSourceData adSource) {
+      this.selectOnly(adSource);
+      this.showAdSourceCard(adSource);
+   }
+
+   private void selectOnly(OnlinePlcInfo.AdSourceData adSource) {
+      this.shownAdSource = adSource;
+      List<OnlinePlcInfo.AdSourceData> adSourceList = this.currentAdSourceList();
+      if (adSourceList != null) {
+         for (OnlinePlcInfo.AdSourceData adSourceData : adSourceList) {
+            // Ids are compared as ints. For example, an id of 7 in a list of 5, 7 and 9 leaves only
+            // 7 selected, so the filter receives "5" and "9".
+            adSourceData.setSelected(adSource != null && adSource.getAdSourceId() == adSourceData.getAdSourceId());
+         }
+      }
+   }
+
+   private int indexOfAdSource(List<OnlinePlcInfo.AdSourceData> adSourceList, int adSourceId) {
+      if (adSourceList != null) {
+         for (int i = 0; i < adSourceList.size(); i++) {
+            if (adSourceList.get(i).getAdSourceId() == adSourceId) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   private List<OnlinePlcInfo.AdSourceData> currentAdSourceList() {
+      OnlinePlcInfo.PlcData currentPlcData = this.getPlcData();
+      return currentPlcData != null ? currentPlcData.getAdSourceDataList() : null;
+   }
 }
